Moving around the seat map is awkward. Pinching grows the map from its top-left corner, so the seats under the fingers slide away and have to be dragged back. The row labels are recreated on every touch event, and at fractional zoom levels they drift out of line with their rows. A hall also opens at a fixed small scale, whatever its width.

Pinching should hold the spot between the fingers still wherever the pan limits allow. Row labels should stay aligned and not be recreated during gestures. A newly loaded hall should open fitted to the screen width. Zoom and pan limits stay as they are.

The seat map has three pieces of shared state, mScaleFactor, mFocusX and mFocusY, and today the gesture code treats them as independent. They are not independent. A seat's position on screen is its unscaled position times the scale plus the pan offset, so changing the scale alone moves every seat except the one at the map's origin.

That is exactly what onScale does now. It multiplies mScaleFactor by the detector's factor, clamps the result between 0.8 and 6.0, and returns without touching the pan. Suppose the scale is 2, the pan is 0, and the fingers are centred at x = 500. The point under them is 250 in unscaled units. A pinch of 1.5 makes the scale 3, and that point lands at 750, which is 250 pixels to the right of the fingers.

The fix is to change scale and pan together around a pivot. The new pan is the pivot minus the distance from the old pan to the pivot, multiplied by the ratio of new scale to old. In the same example that gives 500 - 500 * 1.5 = -250, and the point is then drawn at 250 * 3 - 250 = 500, still under the fingers. The vertical axis follows the same formula. ScaleGestureDetector already reports its focal point, and onTouch hands it the same event the map receives, so the pivot is in the map's own coordinates.

The ratio has to come from the clamped scale, not from the raw detector factor. At a scale of 5.0, a factor of 1.5 asks for 7.5 and gets 6.0, so the pan must use 1.2. Once the scale sits at 6.0, further spreading must give a ratio of 1 and leave the pan alone; with the raw factor the map would creep sideways while its size stayed fixed. Working out the target scale first and dividing by the previous one covers both cases.

Anchoring cannot override the pan limits. When the scaled hall is narrower than the screen, mFocusX is held between 0 and one cell, so the point between the fingers may still shift a little. I keep that clamp as it stands, because a hall that can be thrown off the screen is worse than an imperfect anchor. The task wording allows for this.

The labels are a separate weakness in the same path. onTouch ends by calling setRowView, which clears the label column, creates a TextView per row and searches each row for a name, and it does so for every down, move and up event. Row names cannot change during a gesture. Only the column's top padding and the label sizes depend on the viewport, so building the labels once per loaded map and adjusting them afterwards is the natural split.

The adjusting step itself has two cases. During a drag the scale does not change, so only the padding has to move. During a pinch the text size and heights change as well. I remember the scale the labels were last sized for and return early when it matches, which keeps a plain pan down to one padding update. Building new labels resets that remembered scale to 0, which the limits never allow as a real scale, so a freshly built column always gets sized even if the new hall opens at the same zoom as the last one.

The heights also need care. Each label is currently (int) (defWidth*mScaleFactor) tall, and the lost fraction adds up down the column. At a scale of 1.33 a cell is 26.6 pixels, each label is 26, and after twenty rows the labels have covered 520 pixels where the scaled rows cover 532. That is nearly half a row, enough to make a user read the wrong number beside a seat.

Rounding each height on its own would only change the direction of the error: 27 pixels times twenty is 540. Instead I take each label's height as the difference between the rounded bottom edge and the rounded top edge of its row. Individual labels then come out as 26 or 27 pixels, but the twentieth still ends at 532, and the error never grows beyond rounding. At scale 1.5 the height stays the 30 pixels the present comment gives, with text size 12.

For the opening view, a fixed starting scale of 1 means 20-pixel cells. A hall of 26 columns takes 520 pixels on a 1080-pixel screen, so half the width is empty and the seats are hard to hit. I choose the scale so that the columns plus one extra cell fill the screen width, and use that extra cell as the left margin. For this hall the scale is 1080 / (20 * 27) = 2, the margin is 40 and the seats take 1040. A margin of one cell is also the furthest right the existing horizontal clamp lets the map sit, so the first touch does not make it jump.

The same zoom limits apply to that opening scale. A five-column hall would ask for 9 and opens at 6.0, and an eighty-column hall would ask for about 0.67 and opens at 0.8, which leaves some of it to pan to. Adding one to the column count also means an empty width cannot cause a division by zero. The opening pan is 0 vertically, which sits at the top limit, so it should not matter that the view probably has no measured height yet at that point.

Clamping and pushing the values to SeatView now happens at the tail of onTouch, but the opening fit needs the same work with no touch involved. I give that block a method of its own that both paths call, so there is one place where the pan is limited and the view and labels are brought up to date. Without it, a new map would be drawn at whatever scale SeatView starts with while the labels used another, until the first touch reconciled them. The order in onTouch stays as it is: detectors first, then mMatrix, then the viewport. SeatView should honour a scale assigned before it is attached, since the gesture path assigns the same fields, but this still has to be checked on a device.

An alternative would be to let the view apply a transformation matrix and map touch points back through its inverse. mMatrix hints at that, but the scale and pan are already handed to SeatView as plain fields, and changing that contract would reach well beyond the problem. Nothing public changes here: CinemaChooseSeatActivity still obtains the fragment through newInstance with its bundle, and the only thing it will notice is the hall's opening zoom.

Tests should pin down the arithmetic first: a pinch about (500, 300) keeps that map point in place within the limits, a pinch at the maximum scale leaves the pan unchanged, and twenty labels at scale 1.33 total 532 pixels. Beyond that, a 26-column hall on a 1080-pixel screen should open at scale 2 with a 40-pixel margin, and dragging should leave the same label instances in the column. On a device I would also confirm that tapping a seat straight after opening selects that seat, because it is the first time a tap can arrive with a non-default scale and no earlier gesture.

@@ -4,8 +4,9 @@
  * screening and cinema values from the arguments, and onActivityCreated asks the movie service for
  * the seat layout. completeInvoke then builds a [row][column] Seat grid, which the SeatView draws
  * and getClickPoint hit-tests. mScaleFactor, mFocusX and mFocusY are shared state: the gesture
- * listeners change them, and onTouch clamps them and pushes them to SeatView and the row label
- * column. On confirm, the order is sent with an MD5 signature, and a successful reply opens the
+ * listeners change them, fitHallToScreen sets them when a map opens, and applyViewport clamps the
+ * pan and pushes all three to SeatView and the row label column.
+ * On confirm, the order is sent with an MD5 signature, and a successful reply opens the
  * payment screen.
  */
 package com.gl.activity.film;
@@ -86,19 +87,28 @@
 	 */
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Zoom level. ScaleListener keeps it between 0.8 and 6.0, and onTouch and setRowView use it to
-	 * scale bounds and labels.
+	 * Smallest and largest zoom level the map can take.
+	 */
+	private static final float MIN_SCALE = 0.8f;
+	private static final float MAX_SCALE = 6.0f;
+	/**
+	 * Zoom level. zoomAround and fitHallToScreen keep it between MIN_SCALE and MAX_SCALE, and
+	 * applyViewport and updateRowView use it to scale bounds and labels.
 	 */
 	private float mScaleFactor = 1.f;
 	/**
-	 * Pan offset in pixels. MoveListener adds to it, onTouch clamps it, and getClickPoint
-	 * subtracts it from touch points.
+	 * Zoom level the row labels were last sized for; 0 means they have not been sized yet.
+	 */
+	private float mLabelScale = 0.f;
+	/**
+	 * Pan offset in pixels. MoveListener adds to it, zoomAround shifts it to hold the pinch point
+	 * still, applyViewport clamps it, and getClickPoint subtracts it from touch points.
 	 */
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
 	/**
 	 * How far the scaled grid overflows the view vertically (minTop) or the screen horizontally
-	 * (minLeft); both are recomputed on each touch.
+	 * (minLeft); both are recomputed by applyViewport.
 	 */
 	private int minTop;
 	private int minLeft;
@@ -393,7 +403,8 @@
 			mSeatView.setOnTouchListener(this);
 			mSeatView.setDefWidth(defWidth);
 
-			setRowView();
+			buildRowView();
+			fitHallToScreen();
 			fl_seat_view.addView(mSeatView);
 		}
 	}
@@ -460,13 +471,43 @@
 	}
 	
 	/**
-	 * Rebuilt after every touch. The top padding follows mFocusY so the labels scroll with the
-	 * map, and each label is defWidth*mScaleFactor tall to line up with its row. At scale 1.5 that
-	 * is 30px with text size 12.
-	 */
-	private void setRowView() {
+	 * Opens a newly loaded map so that all columns plus a left margin of one cell fill the screen
+	 * width, as far as the zoom limits allow. 26 columns on a 1080px screen open at scale 2, with
+	 * a 40px margin.
+	 */
+	private void fitHallToScreen() {
+		mScaleFactor = limitScale(screenWidth / (defWidth * (maxColumn + 1f)));
+		mFocusX = defWidth * mScaleFactor;
+		mFocusY = 0;
+		applyViewport();
+	}
+	
+	/**
+	 * Example: 5.0 × 1.5 = 7.5 is clamped to 6.0.
+	 */
+	private float limitScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+	}
+	
+	/**
+	 * Changes the zoom level and shifts the pan so that the map point at (pivotX, pivotY) stays
+	 * where it is on screen. The ratio uses the clamped scale, so the map does not creep once a
+	 * zoom limit is reached. The caller still has to run applyViewport.
+	 */
+	private void zoomAround(float scale, float pivotX, float pivotY) {
+		float newScale = limitScale(scale);
+		float ratio = newScale / mScaleFactor;
+		mFocusX = pivotX - (pivotX - mFocusX) * ratio;
+		mFocusY = pivotY - (pivotY - mFocusY) * ratio;
+		mScaleFactor = newScale;
+	}
+	
+	/**
+	 * Creates one label per row. Runs once for each loaded map; updateRowView does the sizing and
+	 * scrolling.
+	 */
+	private void buildRowView() {
 		rowView.removeAllViews();
-		rowView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_1dp),(int) mFocusY, 0, 0);
 		for (int i = 0; i < mSeatView.getRowSize(); i++) {
 			TextView rowcontent = new TextView(getActivity());
 			for (int j = 0; j < mSeatView.getColumnSize(); j++) {
@@ -476,14 +517,37 @@
 					break;
 				}
 			}
-			rowcontent.setTextSize(8*mScaleFactor);
 			rowcontent.setTextColor(Color.LTGRAY);
 			rowcontent.setGravity(Gravity.CENTER);
-			ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (defWidth*mScaleFactor));
+			ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rowcontent.setLayoutParams(params);
 			rowcontent.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_1dp), 0, getResources().getDimensionPixelSize(R.dimen.padding_1dp), 0);
 			rowView.addView(rowcontent);
 		}
+		// Forces the next updateRowView to size the new labels.
+		mLabelScale = 0.f;
+	}
+	
+	/**
+	 * The top padding follows mFocusY so the labels scroll with the map. Labels are resized only
+	 * when the zoom level has changed. Each height is the distance between the rounded edges of
+	 * its row, so fractions do not add up down the column. At scale 1.5 a label is 30px tall with
+	 * text size 12.
+	 */
+	private void updateRowView() {
+		rowView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_1dp),(int) mFocusY, 0, 0);
+		if (mLabelScale == mScaleFactor) {
+			return;
+		}
+		float rowHeight = defWidth*mScaleFactor;
+		for (int i = 0; i < rowView.getChildCount(); i++) {
+			TextView rowcontent = (TextView) rowView.getChildAt(i);
+			rowcontent.setTextSize(8*mScaleFactor);
+			ViewGroup.LayoutParams params = rowcontent.getLayoutParams();
+			params.height = Math.round((i + 1)*rowHeight) - Math.round(i*rowHeight);
+			rowcontent.setLayoutParams(params);
+		}
+		mLabelScale = mScaleFactor;
 	}
 	
 	/**
@@ -587,6 +651,17 @@
 		
 		mMatrix.reset();
 		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		applyViewport();
+
+		// Returning true keeps the rest of the gesture's events coming to this listener.
+		return true;
+	}
+	
+	/**
+	 * Clamps the pan for the current zoom level, then brings SeatView and the row labels in line
+	 * with it. Runs after every touch event and once when a map opens.
+	 */
+	private void applyViewport() {
 		//上下左右边界判断
 		//動態計算出手機屏幕左右兩邊可拖動的最大距離  
 		minLeft = (int) (defWidth*mScaleFactor*maxColumn) - screenWidth;
@@ -600,10 +675,7 @@
 		mSeatView.mPosX = mFocusX;
 		mSeatView.mPosY = mFocusY;
 		mSeatView.invalidate();
-		setRowView();
-
-		// Returning true keeps the rest of the gesture's events coming to this listener.
-		return true;
+		updateRowView();
 	}
 	
 	/*
@@ -658,9 +730,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
-            // Example: 5.0 × 1.5 = 7.5 is clamped to 6.0.
-            mScaleFactor = Math.max(0.8f, Math.min(mScaleFactor, 6.0f));
+            // The focal point is in SeatView coordinates, the same as the pan offset.
+            zoomAround(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
